Several of the grid adapter's failure modes give no clue about the cause. A null entry passed to setData is accepted and only fails later, as a NullPointerException during layout. Attaching the adapter to something other than a GridView ends in a bare ClassCastException, and only after a card has been inflated and bound. An item layout missing one of the card views fails with an NPE that names no view. Each of these should fail at the point where the mistake is made, with a message that names the cause. A null parent should keep working as it does today.

Today setData clears the list and copies in whatever it is given, with no check on the items. A list holding a null is accepted without complaint. The failure only comes when the grid asks for that position: getView reads `app.name` on a null reference and throws a NullPointerException. That happens somewhere inside layout, long after the caller has returned and with no hint of which item or which call was to blame. The home screen fills the adapter from `list.subList(0, count)`, so a null in its source list would turn up this way.

I want setData to check the items before it changes any state. The check walks the list by index. On the first null it throws an IllegalArgumentException with the index and the list size. Because the check runs before `data.clear()`, a rejected call leaves the earlier contents and count as they were, and no notifyDataSetChanged is sent. For a list of three items with a null in the middle, the current code stores all three, reports a count of 3, and crashes when position 1 is bound. The new code throws at once with "item at index 1 of 3 is null" and the adapter still shows what it showed before. Passing a null list still leaves the adapter empty, as the doc comment says.

I thought about quietly skipping null items instead. I decided against it. The activity reads items back through `findAdapter.getItem(position)`, so positions would stay internally consistent. But dropping entries hides a bug in whatever built the list, and a card count that differs from the list passed in is harder to explain than an exception. Rejecting the list is the honest choice.

The second weakness is the cast of `parent` to GridView. It sits in the middle of getView, after the view has been inflated, heights applied, text set, images requested and the click listener attached. If the adapter is ever placed on another AdapterView, all that work happens first, and then the runtime's generic ClassCastException is the only explanation. The header comment already says the adapter has to be attached to a GridView, so this is a stated contract that the code does not check in a readable way.

I will move the check to the very start of getView and throw an IllegalStateException that names the parent it received and the position being bound. The later cast line then goes away, and the key listener uses the `grid` variable set at the top. I will keep the cast rather than switch to AbsListView or AdapterView. Nothing in focusCardAt needs more than getChildCount, getChildAt and getPositionForView, but the adapter's column arithmetic only makes sense in a three-column grid, and the contract says GridView.

One edge case matters here. A null parent passes the current code without error, because casting null to GridView succeeds. focusCardAt already returns false for a null grid, and inflate accepts a null root. Someone calling getView directly with a null parent, for measurement for example, gets a working view whose D-pad moves fall back to default handling. That has to keep working, so the check fires only when parent is non-null and not a GridView. When the grid itself calls getView it passes itself, so normal use never reaches the new exception.

The third weakness is in the ViewHolder constructor. It looks up six views by id and uses the results straight away. A layout missing `findAppCard` or `findAppFocusBorder` throws an NPE inside the constructor, at `card.setFocusable` or `focusBorder.setVisibility`. A missing image or text view gets through the constructor and fails later in getView, or probably inside KitKatImageLoader. A view with the right id but the wrong class fails with a ClassCastException at the assignment. None of these messages say which id is wrong.

I will add a small static helper inside ViewHolder. It takes the root, the id, a readable name and the expected class. If the lookup returns null it throws an IllegalStateException saying item_find_app is missing that view. If the view is not an instance of the expected class it names the actual and expected classes. Otherwise it returns the view cast to that class. Passing the class makes the type check explicit instead of relying on the unchecked cast that a generic findViewById does at the call site. The name is a plain string, so building the message needs no resource lookup.

With every lookup going through the helper, the constructor either builds a complete holder or fails on the first bad id. The rest of getView and focusCardAt can keep treating the holder's fields as non-null. For a layout without the focus border, the current code throws a NullPointerException from `focusBorder.setVisibility`. The new code throws "item_find_app is missing view @id/findAppFocusBorder" before any listener is attached.

Some comments have to change with the code. The file header says getView casts its parent to GridView; that stays true, but it should also say what happens when the parent is wrong, that setData rejects null items, and that the layout must contain the holder's views. The setData doc gains a sentence about null items and about the earlier contents being kept. The ViewHolder doc gets a line saying a missing or mistyped child fails when the holder is built. The inline comment inside the key listener about focusCardAt returning false still holds, since focusCardAt is unchanged.

Normal use keeps its behaviour: a GridView parent, lists without nulls, and a correct item layout. The adapter binds and moves focus exactly as before, and the check in setData is one pass over a short list. The only visible differences are the exception types and messages, and the fact that a bad setData call now fails at the call instead of during layout.

A test should pin down five things. setData with a null in the middle throws IllegalArgumentException naming that index and leaves getCount and getItem as they were. setData(null) still empties the adapter. getView with a FrameLayout as parent throws IllegalStateException before inflating anything. getView with a null parent still returns a bound view. Inflating a layout without `findAppCard` yields the message naming that id rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * works out row and column from the position, then finds the attached card for the target
  * position. Clicks and confirm keys go to the Listener's onAppClick, and left in the first column
  * calls onFocusBackToSidebar. getView casts its parent to GridView, so the adapter has to be
- * attached to one.
+ * attached to one; any other non-null parent fails at once with an IllegalStateException naming
+ * it. setData rejects null items, and the item layout must contain every view the holder looks up.
  */
 package com.mivitix.appstore.ui.home;
 
@@ -70,9 +71,19 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list; null leaves it empty.
+     * Copies the given items into the adapter's own list; null leaves it empty. A null item is
+     * rejected with an IllegalArgumentException naming its index, and the earlier contents are
+     * kept.
      */
     public void setData(List<AppInfo> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("KitKatFindGridAdapter.setData: item at index "
+                            + i + " of " + list.size() + " is null");
+                }
+            }
+        }
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -86,6 +97,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A null parent is still allowed: focusCardAt treats a null grid as "no target" and the
+        // key falls back to default handling.
+        if (parent != null && !(parent instanceof GridView)) {
+            throw new IllegalStateException("KitKatFindGridAdapter must be attached to a GridView"
+                    + " but getView got parent " + parent + " for position " + position);
+        }
+        final GridView grid = (GridView) parent;
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_find_app, parent, false);
@@ -132,7 +150,6 @@
             holder.card.setNextFocusRightId(View.NO_ID);
         }
 
-        final GridView grid = (GridView) parent;
         holder.card.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
@@ -267,7 +284,8 @@
 
     /**
      * Only the card takes focus, not the item root; the card's focus listener shows the border
-     * while it holds focus.
+     * while it holds focus. A child that is missing from item_find_app or has the wrong type
+     * fails when the holder is built, with a message naming its id.
      */
     private static final class ViewHolder {
         final View card;
@@ -277,13 +295,34 @@
         final TextView name;
         final TextView details;
 
+        /**
+         * Looks up a required child of the item layout and fails with a message naming the id
+         * when it is missing or has the wrong type, instead of a bare NullPointerException or
+         * ClassCastException later on.
+         */
+        private static <T extends View> T requireView(View root, int id, String name,
+                Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_find_app is missing view @id/" + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_find_app view @id/" + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
         ViewHolder(View root) {
-            this.card = root.findViewById(R.id.findAppCard);
-            this.focusBorder = root.findViewById(R.id.findAppFocusBorder);
-            this.background = root.findViewById(R.id.backgroundImageView);
-            this.icon = root.findViewById(R.id.appImageView);
-            this.name = root.findViewById(R.id.nameTextView);
-            this.details = root.findViewById(R.id.detailsTextView);
+            this.card = requireView(root, R.id.findAppCard, "findAppCard", View.class);
+            this.focusBorder = requireView(root, R.id.findAppFocusBorder, "findAppFocusBorder",
+                    View.class);
+            this.background = requireView(root, R.id.backgroundImageView, "backgroundImageView",
+                    ImageView.class);
+            this.icon = requireView(root, R.id.appImageView, "appImageView", ImageView.class);
+            this.name = requireView(root, R.id.nameTextView, "nameTextView", TextView.class);
+            this.details = requireView(root, R.id.detailsTextView, "detailsTextView",
+                    TextView.class);
             root.setFocusable(false);
             card.setFocusable(true);
             card.setFocusableInTouchMode(true);
